A runtime that the host passes to `registerRuntime` before the first share does not reliably stay in use. The first share still runs the optional installer, and if the installer registers its own runtime, the host's choice is silently replaced. Similarly, an installer that registers a runtime and then throws leaves that half-installed runtime active.

An explicit registration should win: once the host has registered a runtime, the installer should not run at all. A failed installer should leave the no-op runtime in effect. Registering a runtime after installation must keep working as it does today.

The question here is which runtime is in effect once the installer has had its turn. The header comment says that the runtime starts as a no-op, that the first call to `share` or `currentRuntime` tries the installer once by reflection, and that `registerRuntime` swaps in a runtime at any time. Each rule is reasonable alone, but nothing in the code says who wins when both the host and the installer supply a runtime, or what remains when the installer fails halfway.

The first problem is in `registerRuntime`. It assigns `this.runtime` under `runtimeLock` and touches neither `runtimeInstallAttempted` nor `runtimeInstalled`. Its own comment admits that registering does not stop the installer from being attempted on the first share. The installer method takes no arguments and its result is ignored, so it most likely delivers its runtime by calling `registerRuntime` itself. That makes it the last writer, and the host's earlier registration is lost.

Take a host that registers runtime A at startup, in a build where the installer registers runtime B. Under the present lines, `registerRuntime(A)` leaves `runtimeInstallAttempted` false. The first share enters the synchronized block, calls `tryInstallRuntime()`, and ends with `runtime` equal to B. With the new lines, registering A moves the state from `PENDING` to `DONE`, so the first share returns from the fast path and uses A. The installer is never called.

The second problem is in the failure path. The installer can call `registerRuntime(B)` and then throw, for instance because a later setup step fails. The present `onFailure` handler goes straight to choosing a log message, so B stays in `runtime` although the install failed. A half-set-up B may then throw on every call, and the header says that such exceptions count as handled. `ImplementChannel` only enters its own branch when `ShareManager.share` returns false, so a broken B would keep that branch from ever running. With the new lines, the handler puts `NoOpShareRuntime` back before it logs the failure.

I want to replace the two booleans with one `installState` that is `PENDING`, `RUNNING` or `DONE`. The booleans already encode these three situations: not attempted, attempted but not finished, and finished. `registerRuntime` now has to tell them apart, and testing one named state is easier to get right than testing and updating two flags together. The enum is private, so no caller is affected.

The smallest alternative is to set both booleans to true inside `registerRuntime`. That handles the host case but goes wrong when the installer itself is the caller. `runtimeInstalled` would become true while the installer is still running, and another thread could pass the lock-free check and pick up B just before the installer throws. Therefore `registerRuntime` only moves `PENDING` to `DONE` and leaves `RUNNING` alone. During `RUNNING`, the lock is held by the installing thread, so a registration that gets through can only come from that same thread.

Another option is to run the installer anyway and discard whatever it registers when the host was first. That would preserve any other side effects the installer has, but it loads and initialises a runtime that nobody will use. Skipping the installer is simpler and matches what an explicit registration means. If some installer does necessary work besides registering its runtime, a host that registers early would lose that work, and this still has to be checked against the real installer.

I also considered holding the installer's runtime in a separate field and publishing it only after success. The drawback is that an installer which registers and then asks for the current runtime on the same thread would see the no-op instead of its own object. Assigning directly and restoring on failure keeps that nested view as it is. Restoring the no-op constant is sufficient, because the installer only starts from `PENDING`, and any earlier registration would already have moved the state to `DONE`.

Thread visibility holds. In `registerRuntime`, the runtime is assigned before the state, and `installState` is volatile, so a thread that reads `DONE` on the fast path also sees that runtime or a newer one. While the installer runs, the state is not `DONE`, so other threads calling `ensureRuntimeInstalled` wait on `runtimeLock` and only see the result after a possible rollback. A host registration from another thread during installation also waits, then replaces the outcome, just as a later registration does.

Reentrancy keeps its guard. The state becomes `RUNNING` before `tryInstallRuntime()` is called, so a nested call from the installing thread finds something other than `PENDING` and returns. The state reaches `DONE` after a failed install too, so a failure still is not retried. When the installer class is simply absent, `runtime` is already the no-op, so the rollback condition is false and nothing extra is logged. If a runtime is dropped, I log its class name at debug level, since `registerRuntime` has just logged it as registered and the log would otherwise be misleading.

Several comments need to follow the behaviour: the header, the class documentation, the comment on nested calls and the one above `tryInstallRuntime`. The remark in `registerRuntime` becomes false and has to go. That method also deserves documentation of its own, because the effect of calling it now depends on when it is called. No signature changes, so the `currentRuntime()` calls in `ShareExtendManager` compile as before.

A test should use an installer on the test classpath that can register a marker runtime and optionally throw. It should pin down three results, each starting from fresh static state because the object is a singleton: a runtime registered first survives the first share and the installer is not invoked; a successful installer's runtime is used when nothing was registered; and an installer that registers and then throws leaves sharing unhandled. The existing sequence in `ShareTest`, which expects false, registers a runtime and then expects true, should still hold, because a registration made after installation simply replaces the runtime.

@@ -1,9 +1,10 @@
 /*
  * Routes host share calls to a replaceable ShareRuntime, which starts as a no-op implementation.
  * The first call to `share` or `currentRuntime` tries once to run an optional installer class by
- * reflection, and a failed attempt is not retried. `registerRuntime` swaps in the runtime at any
- * time. Exceptions thrown by the runtime are passed to the callback as failures and counted as
- * handled.
+ * reflection, unless a runtime has been registered before. A failed attempt is not retried and
+ * leaves the no-op runtime in effect, even if the installer registered a runtime before failing.
+ * `registerRuntime` swaps in the runtime at any time. Exceptions thrown by the runtime are passed
+ * to the callback as failures and counted as handled.
  */
 package com.selteto.api.share
 
@@ -12,7 +13,11 @@
 import com.selteto.common.SharedContent
 import com.selteto.common.util.log.SDKLog
 
-/** 分享入口管理器。 侧加载的分享运行时可通过 [registerRuntime] 注入实现。 */
+/**
+ * 分享入口管理器。 侧加载的分享运行时可通过 [registerRuntime] 注入实现。
+ *
+ * 主动注册的运行时优先于可选安装器：首次分享前已注册时，安装器不再运行。
+ */
 object ShareManager {
 
   private const val TAG = "ShareManager"
@@ -21,13 +26,10 @@
 
   private val runtimeLock = Any()
   /**
-   * Guarded by runtimeLock, and it limits the installer to a single attempt.
+   * Written only under runtimeLock, and it limits the installer to a single attempt. Read without
+   * the lock as a fast path once it is DONE.
    */
-  private var runtimeInstallAttempted = false
-  /**
-   * Read without the lock as a fast path once installation has finished.
-   */
-  @Volatile private var runtimeInstalled = false
+  @Volatile private var installState = InstallState.PENDING
 
   /**
    * Volatile, so `share` sees the most recently registered runtime without taking the lock.
@@ -58,11 +60,22 @@
         }
   }
 
+  /**
+   * 注册分享运行时，可随时调用。
+   *
+   * 安装器运行前的注册会使安装器不再执行；安装器自身的注册仅在其成功返回后保留。
+   *
+   * @param runtime 分享运行时实现。
+   */
   @JvmStatic
   fun registerRuntime(runtime: ShareRuntime) {
-    // Registering here does not stop the installer from being attempted on the first share.
     synchronized(runtimeLock) {
       this.runtime = runtime
+      // An explicit registration settles the choice, so the installer must not replace it later.
+      // In the RUNNING state the caller is the installer itself, and the state stays as it is.
+      if (installState == InstallState.PENDING) {
+        installState = InstallState.DONE
+      }
       SDKLog.d(TAG, "registerRuntime: runtime=${runtime::class.java.name}")
     }
   }
@@ -72,25 +85,31 @@
     return runtime
   }
 
+  /**
+   * PENDING until the installer starts or a runtime is registered, RUNNING while the installer
+   * runs, and DONE once the choice of runtime no longer depends on the installer.
+   */
+  private enum class InstallState { PENDING, RUNNING, DONE }
+
   private fun ensureRuntimeInstalled() {
-    if (runtimeInstalled) {
+    if (installState == InstallState.DONE) {
       return
     }
 
     synchronized(runtimeLock) {
-      // The monitor is reentrant and the flag is set before installing. A nested call from the
+      // The monitor is reentrant and the state is RUNNING before installing. A nested call from the
       // same thread during installation therefore returns instead of running the installer again.
-      if (runtimeInstallAttempted) {
+      if (installState != InstallState.PENDING) {
         return
       }
-      runtimeInstallAttempted = true
+      installState = InstallState.RUNNING
       tryInstallRuntime()
       // Set even after a failed install, because tryInstallRuntime handles its own errors.
-      runtimeInstalled = true
+      installState = InstallState.DONE
     }
   }
 
-  /** 通过反射调用可选的运行时安装器；缺少该类时保留空实现。 */
+  /** 通过反射调用可选的运行时安装器；缺少该类时保留空实现，安装失败时恢复为空实现。 */
   private fun tryInstallRuntime() {
     runCatching {
           Class.forName(RUNTIME_INSTALLER_CLASS)
@@ -98,6 +117,13 @@
               .invoke(null)
         }
         .onFailure { error ->
+          // The installer may have registered a runtime before it threw. That runtime may be only
+          // partly set up, so it is dropped while other callers still wait for the lock.
+          val partialRuntime = runtime
+          if (partialRuntime !== NoOpShareRuntime) {
+            runtime = NoOpShareRuntime
+            SDKLog.d(TAG, "drop runtime of failed installer: ${partialRuntime::class.java.name}")
+          }
           when {
             // Checking the cause also catches a ClassNotFoundException that arrives wrapped inside
             // another exception.
